The account login screen repeats the same small pieces of plumbing in several places, which makes it easy for them to drift apart. The trimmed account and password are read with the same long expression in both the validation and the request. The privacy dialog and the help dialog each carry their own copy of the "dismiss if attached, then add again" sequence. The click handler checks for a null id on every branch, and two callbacks are static helpers that take the activity as a parameter. This should be tidied into single definitions, with the screen behaving exactly as it does now.

The activity validates two fields, asks for privacy consent, opens a captcha and then posts encrypted credentials. Around that flow it has accumulated copies of the same small operations, and I want each operation to exist once.

The clearest duplication is how the fields are read. login() checks `TextUtils.isEmpty(StringsKt.trim(getMBinding().etAccount.getText().toString()).toString())`, and requestLogin() builds the request from the very same expression for the account, then the same again for the password. The comment on requestLogin() says the trimming there matches the blank checks in login(). That agreement currently holds only because the two expressions are written identically. If one side ever stopped trimming, a field of spaces could pass validation and be sent untrimmed, or the reverse. I will give the activity two private accessors, getInputAccount() and getInputPassword(), that return the trimmed text. Both login() and requestLogin() will call them, and I will reword the comment so it describes that shared source rather than a coincidence. For example, an account field holding "  s123 " gives "s123" today in both places, and it still gives "s123" from the accessor. A password of three spaces is empty after trimming, so login() still shows the bind_input_hint_toast message.

The second duplication is the dialog re-show. showPrivacyDialog() checks privacyDialog.isAdded(), dismisses if so, then runs `getSupportFragmentManager().beginTransaction().add(privacyDialog, privacyDialog.getTag()).commitAllowingStateLoss()`. The tv_help branch of onClick does the same thing more clumsily. It checks isAdded(), then re-checks helpDialog for null inside that branch, which cannot be null there. It then pulls a FragmentTransaction into a local, aliases the dialog as both a LoginHelpDialog and a Fragment, and passes a null-guarded getTag(). Both dialogs have dismiss(), isAdded() and getTag(), so they are almost certainly DialogFragment subclasses. I will add one private showDialogFragment(DialogFragment) that performs the dismiss-if-added and the add with commitAllowingStateLoss. It will also carry the existing comments about why state loss is allowed and why an attached dialog is dismissed first. That the help dialog extends DialogFragment is an inference from those calls, and the compiler will confirm it.

In showPrivacyDialog() I keep the ordering that the current code has. The dialog is created lazily, shown, and only then given its OnClickSureCallBack. Moving the callback before the show would probably be harmless, but nothing asks for it, so the helper call simply replaces the three statements plus their comment. The doc comment on showPrivacyDialog() stays true. The instance is still reused, still dismissed when attached, and still has its callback replaced on each call.

With the helper in place, the help branch shrinks to a lazy `new LoginHelpDialog()` followed by showDialogFragment(helpDialog). That leaves the Fragment and FragmentTransaction imports unused. I will swap them for a single import of androidx.fragment.app.DialogFragment, which the helper's parameter type needs.

The click handler itself boxes the id into an `Integer viewId` so that a null view yields null, and then every branch repeats `viewId != null && viewId == ...`. Returning early when v is null gives the same result, because a null view matched no branch before and does nothing now. After that the id can be a plain int compared directly. I am deliberately not turning this into a switch. The R.id values in a library module are not compile-time constants, so a switch on them would not compile. The if/else chain keeps its order and its bodies, including the password toggle, the checkbox toggle, the network check before login() and the close. I will reword the doc comment to say that a null view is ignored.

handleCaptchaResult and handleLoginSuccess are both `private static final` methods whose first parameter is the activity itself. Every call passes `this`: from the captcha lambda in login() and from the LiveData observer in addCommonObservers(). Nothing gains from them being static, and the extra parameter only adds noise at each call site. I will make them ordinary private instance methods. The captcha lambda becomes `jsonObject -> handleCaptchaResult(jsonObject)`, and the observer becomes the method reference `this::handleLoginSuccess`. The observer was already a lambda taking a UserInfoBean and passing it straight through, so the reference has the same type.

Inside handleCaptchaResult the ret handling is nested oddly. It tests `ret != -1001`, then nests `ret == 0` inside that, with -1001 handled in the else. I will flatten this to `ret == 0` followed by `else if (ret == -1001)`, which is the same three outcomes. The reads of ret, ticket and randstr still happen before any branch, so a reply missing either string still throws into the catch, which still calls requestLogin("", ""). The doc comment already describes that, and it stays accurate. Take a reply of ret 0, ticket "t", randstr "r". Today it reaches requestLogin("t", "r"), and after the change it still does. With ret -1001 and both strings present, both versions send empty values. With ret 2, neither version sends anything. With ret 0 and no randstr key, getString throws in both, and the catch sends empty values.

In login() there is also a leftover `if (captchaDialog != null)` right after `captchaDialog = new TCaptchaDialog(...)`. A constructor cannot return null, so the check is dead and I drop it. The preceding null check before dismiss() is real, because the field starts null, so it stays. The captcha constructor arguments are unchanged: the no-op cancel listener, the app id string, the result lambda and the trailing empty string.

The text watcher on etAccount sets a `hasText` flag to true and then flips it to false when `length() <= 0`, before branching on it. A length can never be negative, so this amounts to `length() > 0`. I will compute the flag directly and pick VISIBLE or INVISIBLE in one setVisibility call, keeping the null check on charSequence. An empty field still hides the icon as INVISIBLE rather than GONE, and "a" still shows it.

requestLogin() keeps its try/catch with rethrow. CryptoUtils.encrypt may well declare checked exceptions, and stripping the wrapper could break compilation, so that wrapper stays as it is. The endpoint, the base URL, the "data" and "param" field names and the Gson/encrypt order are wire format the server depends on, and I leave them untouched.

Nothing outside the activity can tell the difference. login() stays public with the same signature. Other screens reach this activity only through the "/login/AccountActivity" route, which is unchanged. Every method I add is private. Toast texts, animation values, the order of validation and the event posted on success are all the same.

A test, if this screen gets one, should cover the cases where the refactor could slip. Whitespace-only account and password must still produce their respective toasts and must not open the captcha. The captcha result ret 0, -1001, another value and a missing key must each lead to the same requestLogin call or the same absence of one. Tapping help twice must leave exactly one help dialog attached, and the same goes for showing the privacy prompt twice. A null view passed to onClick must do nothing.

@@ -20,8 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -70,23 +69,21 @@
      * and falls to the catch, which still logs in with empty captcha values. Only ret 0 sends the
      * real ticket; any ret other than 0 or -1001 ends here with no request.
      */
-    private static final void handleCaptchaResult(AccountActivity accountActivity, JSONObject jsonObject) {
+    private void handleCaptchaResult(JSONObject jsonObject) {
         try {
             int ret = jsonObject.getInt("ret");
             String ticket = jsonObject.getString("ticket");
             String randStr = jsonObject.getString("randstr");
 
-            if (ret != -1001) {
-                if (ret == 0) {
-                    accountActivity.requestLogin(ticket, randStr);
-                }
-            } else {
+            if (ret == 0) {
+                requestLogin(ticket, randStr);
+            } else if (ret == -1001) {
                 // -1001: continue the login without a captcha ticket
-                accountActivity.requestLogin("", "");
+                requestLogin("", "");
             }
         }  catch (Exception e) {
             e.printStackTrace();
-            accountActivity.requestLogin("", "");
+            requestLogin("", "");
         }
     }
 
@@ -101,12 +98,7 @@
             String sureText = getString(R.string.agree_privacy_btn_sure);
             privacyDialog = new AgreePrivacyDialog(sureText);
         }
-        if (privacyDialog.isAdded()) {
-            privacyDialog.dismiss();
-        }
-        // commitAllowingStateLoss lets the add run even after the activity state has been saved,
-        // instead of throwing.
-        getSupportFragmentManager().beginTransaction().add(privacyDialog, privacyDialog.getTag()).commitAllowingStateLoss();
+        showDialogFragment(privacyDialog);
         privacyDialog.setOnClickSureCallBack(new AgreePrivacyDialog.OnClickSureCallBack() {
             @Override
             public void onClickSure() {
@@ -120,21 +112,21 @@
      * Runs for each value the view model's user-info LiveData emits: broadcasts it, then closes
      * this screen.
      */
-    private static final void handleLoginSuccess(AccountActivity accountActivity, UserInfoBean userInfoBean) {
+    private void handleLoginSuccess(UserInfoBean userInfoBean) {
         EventBusHelper.INSTANCE.post(new AccountLoginEvent(userInfoBean));
-        accountActivity.finish();
-    }
-
-    /**
-     * Account and password are trimmed here, matching the blank checks in login(). The request is
-     * serialised to JSON, encrypted with CryptoUtils, and sent under the "data" field as a JSON map
-     * whose only key is "param".
+        finish();
+    }
+
+    /**
+     * Account and password come from the same trimmed accessors as the blank checks in login(). The
+     * request is serialised to JSON, encrypted with CryptoUtils, and sent under the "data" field as
+     * a JSON map whose only key is "param".
      */
     private final void requestLogin(String ticket, String randStr) {
         try {
             AccoutRequest accoutRequest = new AccoutRequest();
-            accoutRequest.setStudentAccount(StringsKt.trim(getMBinding().etAccount.getText().toString()).toString());
-            accoutRequest.setPassword(StringsKt.trim(getMBinding().etPassword.getText().toString()).toString());
+            accoutRequest.setStudentAccount(getInputAccount());
+            accoutRequest.setPassword(getInputPassword());
             accoutRequest.setTicket(ticket);
             accoutRequest.setRandString(randStr);
             Map linkedHashMap = new LinkedHashMap();
@@ -162,9 +154,9 @@
      * dialog opened, and its result callback continues in handleCaptchaResult.
      */
     public final void login() {
-        if (TextUtils.isEmpty(StringsKt.trim(getMBinding().etAccount.getText().toString()).toString())) {
+        if (TextUtils.isEmpty(getInputAccount())) {
             toast(getString(R.string.bind_account_input_toast));
-        } else if (TextUtils.isEmpty(StringsKt.trim(getMBinding().etPassword.getText().toString()).toString())) {
+        } else if (TextUtils.isEmpty(getInputPassword())) {
             toast(getString(R.string.bind_input_hint_toast));
         } else {
 
@@ -182,10 +174,8 @@
                 captchaDialog = new TCaptchaDialog(this, true,
                         dialogInterface -> {
                         },  "YOUR_CAPTCHA_APP_ID",
-                        jsonObject -> handleCaptchaResult(this, jsonObject), "");
-                if (captchaDialog != null) {
-                    captchaDialog.show();
-                }
+                        jsonObject -> handleCaptchaResult(jsonObject), "");
+                captchaDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 requestLogin("", "");
@@ -219,7 +209,7 @@
         super.addCommonObservers();
         // Ties the view model's user-info stream to handleLoginSuccess for as long as this
         // activity is alive.
-        getMVM().getUserInfoLiveData().observe(this, (userInfo)-> handleLoginSuccess(this, userInfo));
+        getMVM().getUserInfoLiveData().observe(this, this::handleLoginSuccess);
     }
 
     @Override
@@ -250,15 +240,8 @@
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
                 if (charSequence != null) {
-                    boolean hasText = true;
-                    if (charSequence.length() <= 0) {
-                        hasText = false;
-                    }
-                    if (hasText) {
-                        getMBinding().ivClearAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        getMBinding().ivClearAccount.setVisibility(View.INVISIBLE);
-                    }
+                    boolean hasText = charSequence.length() > 0;
+                    getMBinding().ivClearAccount.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -288,47 +271,68 @@
     }
 
     /**
-     * Dispatches by view id; a null view gives a null id and matches no branch.
+     * Dispatches by view id; a null view is ignored.
      */
     @Override
     public void onClick(@Nullable View v) {
-        Integer viewId = v == null ? null : v.getId();
-        if (viewId != null && viewId == R.id.iv_clear_account) {
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_clear_account) {
             getMBinding().etAccount.setText("");
-        }  else if (viewId != null && viewId == R.id.iv_password) {
+        }  else if (viewId == R.id.iv_password) {
             // Selected means the password is shown: HideReturnsTransformationMethod displays plain
             // text and PasswordTransformationMethod masks it. The cursor is then put back at the
             // end of the text.
             getMBinding().ivPassword.setSelected(!getMBinding().ivPassword.isSelected());
             getMBinding().etPassword.setTransformationMethod(getMBinding().ivPassword.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             getMBinding().etPassword.setSelection(getMBinding().etPassword.getText().length());
-        } else if (viewId != null && viewId == R.id.cb_privacy) {
+        } else if (viewId == R.id.cb_privacy) {
             getMBinding().cbPrivacy.setSelected(!getMBinding().cbPrivacy.isSelected());
-        } else if (viewId != null && viewId == R.id.tv_login) {
+        } else if (viewId == R.id.tv_login) {
             // Without a connection only a toast is shown and login() is not called.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(getString(R.string.network_failure));
             } else {
                 login();
             }
-        } else if (viewId != null && viewId == R.id.tv_help) {
+        } else if (viewId == R.id.tv_help) {
             if (helpDialog == null) {
                 helpDialog = new LoginHelpDialog();
             }
-            // A help dialog that is already attached is dismissed and then added again, so each
-            // tap shows it afresh.
-            if (helpDialog.isAdded()) {
-                if (helpDialog != null) {
-                    helpDialog.dismiss();
-                }
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            LoginHelpDialog loginHelpDialog = helpDialog;
-            Fragment fragment = helpDialog;
-            transaction.add(loginHelpDialog, fragment != null ? fragment.getTag() : null).commitAllowingStateLoss();
-        } else if (viewId != null && viewId == R.id.rela_close) {
+            showDialogFragment(helpDialog);
+        } else if (viewId == R.id.rela_close) {
             finish();
         }
+    }
+
+    /**
+     * The account field with surrounding whitespace removed; login() and requestLogin() both read
+     * it this way, so a field with only whitespace is blank in both.
+     */
+    private String getInputAccount() {
+        return StringsKt.trim(getMBinding().etAccount.getText().toString()).toString();
+    }
+
+    /**
+     * The password field with surrounding whitespace removed, read the same way as the account.
+     */
+    private String getInputPassword() {
+        return StringsKt.trim(getMBinding().etPassword.getText().toString()).toString();
+    }
+
+    /**
+     * A dialog that is already attached is dismissed and then added again, so each call shows it
+     * afresh and the fragment manager does not hold it twice.
+     */
+    private void showDialogFragment(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        // commitAllowingStateLoss lets the add run even after the activity state has been saved,
+        // instead of throwing.
+        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
     }
 
     // rethrows any throwable without declaring it
